Whoever shows the payment page has to work out on its own whether an address the page navigates to is the success or error address. It does this by lower-casing both strings in the device's default locale and comparing prefixes, and it must remember to skip an empty URL. That logic belongs with the configuration that owns those URLs. The configuration should answer whether a given address marks success, failure, or either one. The check should ignore case without depending on the locale, and an unset URL should never match. The parcel layout must stay unchanged.

Today the class only holds four strings: a start url, a successUrl, an errorUrl and a tempOrderId. It offers chained setters and writes the strings to a Parcel in a fixed order. It has no idea how those strings are used. The only consumer that cares about the two result URLs is the payment web view. On each navigation it checks whether the getter's value is non-empty, then lower-cases both the navigated address and the configured URL and calls startsWith. The config owns the URLs, but the rule that decides what they mean sits with the caller.

I see two weaknesses in that arrangement. First, the matching rule is repeated for each URL and could drift between the success and error branches or between future callers. One of them could forget the emptiness check, and then an empty error URL would match every address, because every string starts with the empty string. Second, toLowerCase() with no argument uses the default locale. On a device with a Turkish locale, for example, an upper-case I becomes a dotless i. A configured URL containing that letter could then fail to match the address the page actually loads. A comparison that ignores case character by character avoids this.

The feature is small and stays on the class's own job. I am adding isSuccessUrl and isErrorUrl, each taking the address that was loaded. I am also adding isPaymentEndUrl, which reports whether either one matches. All three share a private static helper, startsWithIgnoreCase. It returns false for a null address and for a null or empty prefix. Otherwise it calls regionMatches with ignoreCase set to true, from offset 0, over the prefix's length. regionMatches already returns false when the prefix is longer than the value, so no separate length check is needed. The helper is static because it reads no fields, and private because callers should ask in terms of the config, not in terms of raw strings.

I considered giving the class one method that returns some kind of result code, such as success, error or nothing. That would need new constants or an enum, and each caller would have to switch on it. Two booleans are closer to what the web view does today, since it already tests success and error separately. The combined isPaymentEndUrl covers the common question of whether to stop loading. I also considered storing pre-lowered copies of the URLs in the setters. That would change what the getters return, and some other code probably relies on getting back exactly what the server sent, so the stored values stay untouched.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still handle url, successUrl, errorUrl and tempOrderId in that order. No field is added, so an instance created by CREATOR still round-trips the same way. The new methods only read fields that are already parcelled, so a config rebuilt in another component answers the same as the original.

One edge case needs a note in the documentation rather than in code. If the success URL happens to be a prefix of the error URL, or the reverse, an address can satisfy both checks. The class should not guess which one wins. The javadoc on isPaymentEndUrl therefore tells callers to ask isSuccessUrl first when they need to tell the two apart. That matches the order the web view uses now, success before error.

Here is an example with a success URL of "PAY/OK" and a loaded address of "pay/ok?id=7". The present caller lower-cases both to "pay/ok" and "pay/ok?id=7", and startsWith is true. With the new method, regionMatches compares the first six characters ignoring case and also returns true. Now take an error URL that is the empty string and a loaded address of "pay/ok?id=7". The present caller depends on its own isNotEmpty guard to skip the check. Without that guard, "".toLowerCase() would be a prefix of everything. The new isErrorUrl returns false because the helper rejects an empty prefix.

A second example is a null address. The caller calls url.toLowerCase() before startsWith and would throw if navigation ever reported null. isSuccessUrl(null) simply returns false. Nothing in the class throws on any combination of nulls, which fits the fact that every field starts out null and ParseUtilities probably leaves some of them unset when the server omits a key.

Callers keep working unchanged. The getters and setters are untouched, so the existing parse code, the pre-order lookup on getTempOrderId, and the tests that build an empty config and put it in an Intent all compile and behave as before. The web view can switch to the new methods in a later step. Nothing here forces it to, and the class comment now says the config can answer the question.

A unit test should pin several cases. Matching must be case-insensitive in both directions. An address shorter than the prefix must not match. A null or empty successUrl or errorUrl must never match, not even an empty address. isPaymentEndUrl must be true when only one of the two matches. A parcel round trip must still restore all four fields and give the same answers from the new methods. Running the matching cases under a Turkish default locale with a URL containing an upper-case I would show that the locale no longer matters.

@@ -2,7 +2,9 @@
  * Carries the settings for a web payment page (a start URL, success and error URLs and a temporary
  * order id) and lets them travel between Android components as a Parcelable. Fields start null,
  * and each setter returns the same object so calls can be chained. writeToParcel and the Parcel
- * constructor must handle the four strings in one fixed order.
+ * constructor must handle the four strings in one fixed order. The config can also tell whether
+ * an address the payment page navigates to starts with its success or error URL, ignoring case
+ * independently of the device locale, so callers need not repeat that comparison.
  */
 package com.dalvenia.android.paypal;
 
@@ -64,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the given address starts with the success URL, ignoring case. A null
+     * address, or a success URL that is null or empty, never matches.
+     */
+    public boolean isSuccessUrl(String loadedUrl) {
+        return startsWithIgnoreCase(loadedUrl, successUrl);
+    }
+
     public String getErrorUrl() {
         return errorUrl;
     }
@@ -73,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the given address starts with the error URL, ignoring case. A null
+     * address, or an error URL that is null or empty, never matches.
+     */
+    public boolean isErrorUrl(String loadedUrl) {
+        return startsWithIgnoreCase(loadedUrl, errorUrl);
+    }
+
     public String getTempOrderId() {
         return tempOrderId;
     }
@@ -80,6 +98,15 @@
     public PayPalWebConfig setTempOrderId(String tempOrderId) {
         this.tempOrderId = tempOrderId;
         return this;
+    }
+
+    /**
+     * Returns true when the given address ends the payment page, that is when it matches either
+     * the success URL or the error URL. Callers that must tell the two apart should ask
+     * isSuccessUrl first, since both can match when one URL is a prefix of the other.
+     */
+    public boolean isPaymentEndUrl(String loadedUrl) {
+        return isSuccessUrl(loadedUrl) || isErrorUrl(loadedUrl);
     }
 
     @Override
@@ -94,4 +121,15 @@
         dest.writeString(this.errorUrl);
         dest.writeString(this.tempOrderId);
     }
+
+    /**
+     * Compares character by character without converting whole strings to lower case, so the
+     * result does not depend on the device locale. An empty prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
